Long posts make their rows in the community list as tall as the whole text. A reader has to scroll past every line of a long post to reach the next one, and the adapter gives its owner no way to keep rows compact. I want an opt-in line limit for post content. Content cut by the limit should end with an ellipsis. Tapping cut content should expand it in place, and tapping it again should collapse it. Tapping short content, or any other part of the row, should still open the post's details. Without a limit, rows behave exactly as they do today.

Right now onBindViewHolder ends by calling holder.postsContent.setText with the post's content and sets nothing else on that TextView. The row's height therefore follows whatever the item layout gives the content view. For a long post that is every line of the text. Apart from the picture row, the only tap handling is the holder's own onClick, registered on itemView, which opens BbsDetailsActivity with the bbsId. The picture row has its own listener for the viewer. The content has no behaviour of its own.

The option is a line limit the owner sets on the adapter. Zero or less means no limit, and that is the default. The only construction of this adapter elsewhere in the program, in CommunityDetailsActivity, uses the one-argument constructor and never sets a limit, so that screen has to look and act as it does now. A setter taking an int covers this. Because the limit changes how every visible row lays out, the setter calls notifyDataSetChanged. I am not adding a third constructor. The existing two already differ only by the refresh callback, and a setter keeps both working.

Expansion is state per post, and recycling is the main trap. A holder that showed an expanded post can be reused for a collapsed one, so the bind must set both maxLines and ellipsize on every call. The collapsed case gets contentMaxLines with TextUtils.TruncateAt.END. The other case gets Integer.MAX_VALUE and a null ellipsize. Skipping either branch would let another post's state leak through, the same way the picture slots are cleared on every bind.

The remaining question is where to keep the expanded state. Keying it by position would break as soon as items are inserted or moved, and holder.onClick already reads getAdapterPosition for the same reason. I do not know the type of bbsId beyond it going into an intent extra, and the bean class is not mine to change. So I keep a set of the CommunityBody objects themselves, backed by an IdentityHashMap through Collections.newSetFromMap. Identity avoids relying on whatever equals the bean may or may not have. It also means a freshly loaded list of new objects starts collapsed, which is what I would expect after a reload.

For the tap, I register the holder itself as the content view's listener in the constructor, next to itemView.setOnClickListener(this), guarded because postsContent is @Nullable. onClick then has one place to decide. When the tapped view is postsContent, a helper tries to toggle. Otherwise, or when the helper says there is nothing to toggle, the existing details navigation runs unchanged. The NO_POSITION guard stays first, so a tap during a removal is still ignored before any toggle is attempted.

The alternative would be to set or clear a listener on postsContent in onBindViewHolder, depending on the limit. That has a subtle flaw: View.setOnClickListener makes the view clickable even when given null. A cleared content view would then swallow taps that used to reach itemView and open the details, so I would also have to reset clickable by hand on each bind. One fixed listener that falls back to the row behaviour avoids all of that.

The helper has three cases. With no limit set, it returns false and the tap opens the details as before. If the post is in the expanded set, removing it collapses the post. The helper then calls notifyItemChanged for that position and returns true. If the post is collapsed, I only expand it when the text really was cut, which I read from the TextView's Layout: the last laid-out line must report an ellipsis count above zero. A post shorter than the limit is not cut. Toggling it would change nothing on screen and would also steal the tap that should open the details, so in that case the helper returns false. getLayout can be null before the first layout pass, and that also falls back to opening the details. Collapsed cut content can only be expanded, and expanded content can only be collapsed, so a post never sits in the set without having been cut.

Suppose the owner calls the setter with 3. A post whose content wraps to eight lines shows all eight lines under the present code, and a tap on the text opens BbsDetailsActivity. Under the new code it shows three lines ending in an ellipsis. A tap on the text adds the post to the set and rebinds it with eight lines, and a second tap collapses it back to three. A post that wraps to two lines shows two lines either way, and its ellipsis count is 0, so a tap on its text still opens the details with its bbsId.

With the default limit of 0, every bind takes the unlimited branch and gets Integer.MAX_VALUE and no ellipsize. The text therefore lays out as before, assuming the item layout does not set its own line cap. That is probably so, since nothing here touched those properties, but it still has to be checked against item_posts_bottom. A content tap goes through toggleContent, which returns false, and then opens the same details screen. One small visible difference remains. The content view is now clickable, so pressing on it probably no longer shows the row's pressed state on itemView. I accept that.

Several comments have to follow the new behaviour. The file header says every tap outside the picture row opens the details. That now needs an exception for cut content. The comment on the holder and the comment at the top of onClick should mention the content tap too. New imports are needed for Layout and TextUtils from android.text and for Collections, IdentityHashMap and Set from java.util. notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter that BaseAdapter is probably built on, given that this class overrides onBindViewHolder with the holder type.

A test should pin down four things. With no limit, maxLines is Integer.MAX_VALUE and a content tap starts BbsDetailsActivity. With a limit of 3 and long content, the bind gives three lines with TruncateAt.END, and a content tap expands the post without starting an activity. A second tap collapses it again. Short content under a limit still navigates. A holder recycled from an expanded post onto a collapsed one must come back cut.

@@ -3,8 +3,10 @@
  * post. The holder's views are bound once in its constructor, and onBindViewHolder then fills them
  * from mData at the bound position: author, avatar, time, four formatted counters, content and up
  * to three pictures. Tapping the picture row opens PicViewerActivity with the post's whole image
- * list. Tapping anywhere else on the row opens BbsDetailsActivity with the post's bbsId. Both
- * constructors turn the footer off.
+ * list. When the owner sets a content line limit, long content is cut with an ellipsis and a tap
+ * on the cut content expands it, while a tap on expanded content collapses it again. Tapping
+ * anywhere else on the row, or on content that is not cut, opens BbsDetailsActivity with the
+ * post's bbsId. Both constructors turn the footer off.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 import com.ixvafen.fangbangban.beans.CommunityBody;
 import com.ixvafen.fangbangban.widget.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holder type and item type are fixed by the BaseAdapter generics, and createVH and
  * provideItemLayoutId supply the matching holder and layout.
@@ -68,6 +76,28 @@
      */
     public interface PRefresh {
         void pRefresh();
+    }
+
+    /**
+     * Number of lines post content is cut to until it is expanded. Zero or less shows content in
+     * full, which is the default.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Posts whose content the user has expanded, kept by identity so that a reloaded list starts
+     * collapsed again.
+     */
+    private final Set<CommunityBody> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityBody, Boolean>());
+
+    /**
+     * Cuts post content to the given number of lines, ending with an ellipsis, until the user taps
+     * the content to expand it. Zero or less shows all content again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -142,12 +172,22 @@
                 }
             });
             holder.postsContent.setText(mData.get(position).content);
-        }
-    }
-
-    /**
-     * Handles a tap on the whole row through its own onClick, which it registers on itemView in
-     * the constructor.
+            // With a line limit set, content stays cut with an ellipsis until it is expanded. Both
+            // properties are set on every bind because a recycled holder may carry the state of
+            // another post.
+            if (contentMaxLines > 0 && !expandedPosts.contains(mData.get(position))) {
+                holder.postsContent.setMaxLines(contentMaxLines);
+                holder.postsContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.postsContent.setMaxLines(Integer.MAX_VALUE);
+                holder.postsContent.setEllipsize(null);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the whole row, and on the content, through its own onClick, which it
+     * registers on itemView and postsContent in the constructor.
      */
     class PostsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -195,6 +235,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Content taps come to the same onClick, which decides between expanding, collapsing
+            // and opening the details screen.
+            if (postsContent != null) {
+                postsContent.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Expands cut content, or collapses expanded content, of the post at the given position and
+         * rebinds it. Returns false when there is nothing to toggle, so the tap opens the details
+         * screen like any other tap on the row.
+         */
+        private boolean toggleContent(int adapterPosition) {
+            if (contentMaxLines <= 0) {
+                return false;
+            }
+            CommunityBody body = mData.get(adapterPosition);
+            if (expandedPosts.remove(body)) {
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+            // Only content that was really cut is expanded. Short content, or content not laid
+            // out yet, falls back to opening the details screen.
+            Layout layout = postsContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return false;
+            }
+            expandedPosts.add(body);
+            notifyItemChanged(adapterPosition);
+            return true;
         }
 
         @Override
@@ -207,6 +278,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap on cut or expanded content toggles it instead of opening the details screen.
+            if (v == postsContent && toggleContent(adapterPosition)) {
+                return;
+            }
             Intent intent = new Intent(context, BbsDetailsActivity.class);
             // The post's bbsId is passed under "id" for the details screen to load.
             intent.putExtra("id", mData.get(adapterPosition).bbsId);
